Fighters carry health, a hurt-shake offset and a blinking flag, but nothing here applies a hit. Each caller has to lower health, set the shake and push the body itself. A fighter can also be struck again on every frame that boxes overlap, so one swing can drain several points. I want a single way to land a hit on any fighter, with an optional grace window after each landed hit: further hits are ignored and the fighter blinks until it closes. The push should go away from the hit point. Fighters with no window set must behave exactly as today.

Right now the class holds every piece a hit needs, but nothing ties them together. `health` and `maxHealth` are plain fields. `shakeOffset` is documented as the hurt shake, -1 or 1, and `tick()` only sets it back to 0. `blinking` is set by `startDeathBlink()` and by nothing else. `knockback(int n)` moves along the facing direction. `showHit` spawns sparks from a body box and a hit point. Whoever lands a hit has to combine these by hand. That is probably why the damage bookkeeping sits in the callers, and why it is easy for the callers to disagree.

The real gap is timing. Nothing records when a fighter was last struck. If an attack box overlaps a body for several frames, every frame counts as a fresh hit. A grace window is the usual answer: after a hit lands, further hits are refused for a set number of milliseconds, and the fighter blinks so the player can see it. The class already uses `Sys.now()` for `stateStartTime` and `deathTime`, so a `lastHitTime` stamp fits the way it keeps time.

I add three fields next to `shakeOffset`. `lastHitTime` defaults to 0L and means no hit has landed yet. `graceTime` is the window in milliseconds, and 0 means there is no window. `graceBlink` records that the current blinking belongs to the grace window and not to death. That last one matters because `tick()` has to switch the grace blink off when the window closes. It must never switch off the blink that `startDeathBlink()` starts.

I thought about telling the two kinds of blink apart through `deathTime != 0L` instead of a new flag. The trouble is that nothing in this class ever puts `deathTime` back to 0. A fighter that is reused after a death would probably keep a stale stamp, and its grace blink would then never end. A dedicated flag that `startDeathBlink()` clears avoids that problem. It keeps the death blink untouched whatever happened before.

The window is read through two helpers. `getGraceLeft()` returns the milliseconds of protection left. It returns 0 when `graceTime` is not positive or when `lastHitTime` is still 0, and otherwise `graceTime - (Sys.now() - lastHitTime)`, clamped at 0. `isInvulnerable()` is simply `getGraceLeft() > 0L`. It calls `Sys.now()` once. A renderer or an AI could use the remaining time, for example to blink faster as the window runs out.

The hit itself becomes `applyHit(damage, box, x, y, push, sparks)`, which returns whether the hit landed. It refuses when the fighter is not `alive` or is still inside its window. Otherwise it lowers `health` by `damage`, clamped so health never goes below 0. A negative damage is treated as 0, so this method can never heal. It stamps `lastHitTime` and sets `shakeOffset` to 1 when the hit point lies left of `posX` and to -1 otherwise. It pushes the body `push` pixels away from the hit point with `moveTo`, so the scene's bounds are still respected. If `sparks` is positive it calls `showHit` with the same box and point. When a window is configured and health is left, it turns on `blinking` and `graceBlink`.

I push away from the hit point rather than reuse `knockback`. `knockback` works from `facingLeft()`, so a fighter struck from behind would slide toward its attacker. That is wrong for a hit reaction. `knockback` keeps its meaning, and the hero still calls it for its own moves. Sparks only appear on a hit that lands, so a swing that passes through a protected fighter shows nothing. That matches the blink telling the player the hit did not count.

I do not start the death sequence from `applyHit` when health reaches 0. `markDeath`, `isDeathDone` and `onDefeated` are already called by the enemy logic in its own states. Setting `alive` or `deathTime` here would probably race with that state machine. The caller can read `health` after a landed hit and go on as it does now. For the same reason no blink starts when health ends at 0: the death blink is about to take over.

`tick()` keeps setting `shakeOffset` to 0 on every call, so the shake still lasts one tick as before. It also clears `blinking` and `graceBlink` once `graceBlink` is set and `isInvulnerable()` has turned false. I update its comment to say so and to say that a death blink stays. `startDeathBlink()` now clears `graceBlink` before it sets `blinking`. A fighter that dies inside its window therefore keeps blinking through the death animation instead of going solid when the window runs out.

Here is a worked example. Take `graceTime` 600, `health` 10, and hits of damage 3 at times 1000, 1300 and 1600. At 1000, `lastHitTime` is 0, so `getGraceLeft()` returns 0. The hit lands, health becomes 7, `lastHitTime` becomes 1000 and the fighter blinks. At 1300, the time left is 600 - 300 = 300, so `applyHit` returns false and health stays 7. At 1600, the time left is 600 - 600 = 0, so the hit lands and health becomes 4. With the `tick()` that exists today, a caller subtracting 3 on each of those frames would end at 1. There is also no flag that stops a second contact.

Now a second example with the default `graceTime` of 0. `getGraceLeft()` always returns 0, so every call lands. `graceBlink` is never set, so `tick()` behaves exactly as it does now. Existing fighters are unaffected until someone gives them a window. The new fields default to values that change nothing. No existing member is renamed or changes its signature, so the calls the enemy and hero code make today still compile and behave the same.

There are edge cases. The window is measured from the last landed hit, not the last attempt, so a refused hit does not extend it. A `push` of 0 or less skips the move entirely. If `moveTo` refuses the step at a wall, the hit still lands and the fighter simply stays put. A hit point exactly at `posX` counts as coming from the right, so the push and shake go left. One caveat remains: if some other code sets `blinking` while a grace blink is running, `tick()` will clear it when the window ends. Nothing else sets it today, as far as I can tell.

A test should pin down several things. With `graceTime` 0, consecutive hits each land and health drops each time. With a window, a hit inside it returns false and leaves health, `lastHitTime` and `shakeOffset` unchanged. Exactly at the window's end, the hit lands. The push direction should follow the hit point even when the fighter faces away. Health should clamp at 0, and a negative damage should not raise it. Finally, `tick()` should clear a grace blink only after the window has closed and should never clear a blink started by `startDeathBlink()`.

@@ -18,6 +18,9 @@
 	public boolean blinking = false;
 	public boolean hidden = false;
 	public int shakeOffset = 0;				// hurt shake, -1 or 1
+	public long lastHitTime = 0L;			// when the last landed hit struck, 0 for never
+	public int graceTime = 0;				// ms after a landed hit that ignore further hits, 0 for none
+	public boolean graceBlink = false;		// blinking set by the grace window, not by death
 	public int frame = 0;
 	public int toggle = 0;
 	public int verticalDir = 0;
@@ -29,6 +32,20 @@
 
 	public boolean isDone() {
 		return !alive;
+	}
+
+	// Milliseconds left in the grace window of the last landed hit, 0 when none.
+	public long getGraceLeft() {
+		if (graceTime <= 0 || lastHitTime == 0L) {
+			return 0L;
+		}
+		long left = graceTime - (Sys.now() - lastHitTime);
+		return left > 0L ? left : 0L;
+	}
+
+	// A recent hit still protects this fighter.
+	public boolean isInvulnerable() {
+		return getGraceLeft() > 0L;
 	}
 
 	public void applyState(byte s) {
@@ -150,13 +167,42 @@
 		}
 	}
 
-	// Ends the hurt shake.
+	// Lands a hit of damage at (x, y) on the struck body box: health drops, the body shakes and slides
+	// push pixels away from the hit point, and sparks are shown. While the grace window of an earlier
+	// hit is open nothing happens. Returns whether the hit landed.
+	public boolean applyHit(int damage, int[] box, int x, int y, int push, int sparks) {
+		if (!alive || isInvulnerable()) {
+			return false;
+		}
+		health = Math.max(0, health - Math.max(0, damage));
+		lastHitTime = Sys.now();
+		boolean fromLeft = x < posX;
+		shakeOffset = fromLeft ? 1 : -1;
+		if (push > 0) {
+			moveTo(posX + (fromLeft ? push : -push), posY, push, 0);
+		}
+		if (sparks > 0) {
+			showHit(box, x, y, sparks);
+		}
+		if (graceTime > 0 && health > 0) {
+			blinking = true;
+			graceBlink = true;
+		}
+		return true;
+	}
+
+	// Ends the hurt shake, and the grace blink once its window has closed; a death blink stays.
 	public void tick() {
 		shakeOffset = 0;
+		if (graceBlink && !isInvulnerable()) {
+			graceBlink = false;
+			blinking = false;
+		}
 	}
 
 	// Blinks while the death animation plays.
 	public void startDeathBlink() {
+		graceBlink = false;
 		blinking = true;
 		markDeath(Sys.now());
 	}
